The log event buffer loses events when it is used from more than one thread. persist writes the buffer and then empties it completely, so an event queued while the write is running can be thrown away without being stored, and two overlapping persist calls can store the same events twice. Make the buffer safe to use from any thread: a successful write should drop only the events it was given, later ones should wait for the next call, and overlapping persist calls should take turns. A failed write must still keep everything. Removing an event mid-write need not stop it being stored.

persist passes logEventList itself to CmcLogDaoHelper.insertMultipleRecords and, once that returns, calls logEventList.clear(). Between those two points the list is an ordinary ArrayList that add and remove can still change, since neither takes a lock. The clear rests on the assumption that what is in the list after the insert is exactly what the insert saw, and nothing in the class makes that true.

Take a buffer holding A and B. One thread calls persist, and while the insert runs another thread adds C. If the helper has already gone past the end of the list, it stores A and B, then clear() empties A, B and C, and C is gone without a trace. If the helper is still iterating, the add may instead surface as a ConcurrentModificationException inside the insert, depending on how the helper walks the list. Two overlapping persist calls have a related problem: both see a non-empty list, both hand it over, and A and B can be stored twice.

Events come from fragments, activities, dialog listeners and notification receivers, and at least one receiver calls persist as well. Most of those probably run on the main thread, where the calls cannot overlap, so I still have to check which callers work in the background. I don't want correctness to depend on that answer, though. This is a process-wide singleton doing a database write, and moving that write off the main thread is an obvious thing for somebody to do later.

The smallest fix would be to make every method synchronized, but then add waits for the whole database insert. Click handlers call add, so that could stall the interface as soon as persist does move to a background thread. I prefer two locks: the list's own monitor, held only for short in-memory steps, and a separate persistLock held for the length of a persist call. persist copies the list under the short lock, releases it, and gives the copy to the helper. The order is always persistLock first and the list second, and add and remove never take persistLock, so the two cannot deadlock against each other.

After the insert I need to drop just the events that were in the copy. Calling removeAll with the batch looks tempting, but it would also discard an instance that was queued again during the write, and it searches the batch for every element. Since add only appends, the batch is always the head of the list, so a count is enough. inFlightCount records the batch size, and persist clears subList(0, inFlightCount). In the example the copy is A and B, the count is 2, the list grows to A, B, C, and clearing the first two leaves C with an unpersisted count of 1.

remove is the one operation that can shift that head. If A is removed while A and B are being written, the list becomes B, C, and clearing two entries would lose C. So remove looks up the index first and lowers inFlightCount when the index falls inside the head; the count becomes 1, only B is cleared, and C survives. A itself is still stored, because the helper already has it in its copy. I accept that, as trying to recall a row in the middle of an insert isn't worth the complexity. indexOf matches the same way remove(Object) does, so which entry goes is unchanged.

If the insert throws, the exception still leaves persist and nothing is cleared, so the events wait for the next call as they do now. inFlightCount keeps a stale value in that case, but it is only read for clearing after a later persist has set it again, and remove can never push it below zero. That makes a finally block unnecessary. A second persist arriving during a write waits, then either finds the list empty and returns or writes what has arrived since.

The size method reads under the list lock and keeps counting events in the middle of a write as unpersisted, which is what it reports today until the clear. The null tests on logEventList can go, because the field is final and initialised where it is declared. The class comment, which says persist clears the whole buffer, has to be corrected too.

A test should hold the insert open, add C, and check that C alone remains and is written next time. It should also cover removing A during the write, a throwing insert that keeps both A and B, and two overlapping persist calls that store each event once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that buffers log events in memory and writes them in one batch. add
  * queues events while the log-events feature flag is on, remove drops one, and persist hands the
- * whole buffer to CmcLogDaoHelper and then clears it.
+ * events buffered so far to CmcLogDaoHelper and then drops just those from the buffer. The buffer
+ * may be used from any thread.
  */
 package com.alvinix.cisme.antivirus.cmc;
 
@@ -20,7 +21,13 @@
     private static final String TAG = "LogEventManager";
 
     private static final LogEventManager ourInstance = new LogEventManager();
+    // Guarded by its own monitor, which is never held during a database write.
     private final List<AbstractLogEvent> logEventList = new ArrayList<>();
+    // Lets only one persist call run at a time. Always taken before the monitor of logEventList.
+    private final Object persistLock = new Object();
+    // How many events at the head of logEventList belong to the batch that is being written.
+    // Guarded by the monitor of logEventList.
+    private int inFlightCount = 0;
 
     public static LogEventManager getInstance() {
         return ourInstance;
@@ -34,7 +41,9 @@
             @Override
             public void onFeatureActive() {
                 if (logEventObj != null) {
-                    logEventList.add(logEventObj);
+                    synchronized (logEventList) {
+                        logEventList.add(logEventObj);
+                    }
                 }
             }
             @Override
@@ -49,7 +58,15 @@
             try {
                 // The shown event classes don't override equals, so only the same instance is
                 // removed.
-                logEventList.remove(aLogEvent);
+                synchronized (logEventList) {
+                    int index = logEventList.indexOf(aLogEvent);
+                    if (index >= 0) {
+                        logEventList.remove(index);
+                        if (index < inFlightCount) {
+                            inFlightCount--;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "remove: ", e);
             }
@@ -57,19 +74,32 @@
     }
 
     /*
-     * Persists the events which are added to log event list using add method.
+     * Persists the events which are added to log event list using add method. Events added while
+     * the write is running stay in the list for the next call.
      */
     public void persist() {
-        if (logEventList == null || logEventList.isEmpty()) {
-            return;
+        synchronized (persistLock) {
+            final List<AbstractLogEvent> batch;
+            synchronized (logEventList) {
+                if (logEventList.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(logEventList);
+                inFlightCount = batch.size();
+            }
+            CmcLogDaoHelper.insertMultipleRecords(ComodoApplication.getContext(), batch);
+            // Runs only after the insert returns; if the insert throws, the buffered events are
+            // kept for the next call, which sets inFlightCount anew.
+            synchronized (logEventList) {
+                logEventList.subList(0, inFlightCount).clear();
+                inFlightCount = 0;
+            }
         }
-        CmcLogDaoHelper.insertMultipleRecords(ComodoApplication.getContext(), logEventList);
-        // Runs only after the insert returns; if the insert throws, the buffered events are kept
-        // for the next call.
-        logEventList.clear();
     }
 
     public int getUnpersistedLogCount() {
-        return logEventList != null ? logEventList.size() : 0;
+        synchronized (logEventList) {
+            return logEventList.size();
+        }
     }
 }
